When the street number or postal code warning appears on the address edition sheet and the user chooses to correct the entry, the faulty field gets focus but nothing asks for the on-screen keyboard. The user may then have to tap a field that already looks selected before typing, at the very moment they agreed to fix something.

Choosing to correct should leave the user ready to type in the right field with the keyboard requested, for both warnings. The street number warning should still scroll the sheet to the top, and the postal code warning should still not scroll.

Both warnings have a negative button labelled with zip_code_warning_correct, and its handler posts some work on the fragment's view. That work clears the current focus and then calls requestFocus on the matching input: addressInput for the street number warning, postalCodeInput for the postal code warning. Nothing after requestFocus concerns the keyboard. On Android, moving focus from code does not reliably bring up the soft keyboard the way a tap on the field does, so the user can end up with a focused field and no way to type until they tap it.

The straightforward remedy is to call showSoftInput on InputMethodManager right after requestFocus, but timing makes that unreliable here. The button belongs to a dialog, and the dialog has its own window. When the posted work runs, the dialog has probably just been dismissed, and the window that holds the input may not have focus again yet. The platform ignores showSoftInput for a view whose window is not the focused one, so a direct call would work on some devices and fail silently on others.

I therefore check hasWindowFocus on the input first. If it is true, the keyboard is requested straight away. If it is false, a window focus listener goes on the input's viewTreeObserver, and the request is made when onWindowFocusChanged arrives with true. A call with false is ignored and the listener stays, because losing focus says nothing about being ready. The listener removes itself on the first gain, so a later return to the sheet, for example from another app, does not make the keyboard pop up again.

A fixed delay before showSoftInput would be shorter to write, but any number I picked would be a guess about how fast a dialog closes on a given device. Waiting for the focus event ties the request to the condition that actually matters. In both cases the final showSoftInput call goes through input.post, because the input method may still be taking up the newly focused window while the focus callback is being delivered.

The two handlers contain almost the same posted block. The differences are that the street number one first calls smoothScrollTo(0, 0), and that each targets its own input. Adding the focus wait to both copies would duplicate the delicate part, so I move the block into one private function, startCorrection, which takes a scrollToTop flag and a function that finds the input. The street number handler passes true and the postal code handler passes false, which keeps the existing difference. I leave the rest of the dialog building alone, since it has no bearing on the keyboard.

The input is passed as a function and not as a view for a reason. Today fragment.binding is read inside the posted block, so if the view is torn down between the tap and the posted work, the safe calls simply do nothing. Reading the binding in the click handler would capture a view earlier and lose that protection. With findInput called inside the post, the lookup happens at the same moment as before, and a null result means that neither focus nor the keyboard is requested.

Take the street number warning with some view in the activity holding focus. At present, tapping the correct button scrolls to (0, 0), clears that view's focus and focuses addressInput's editText, with no showSoftInput call. With the new code the same three steps happen in the same order, and then the keyboard is requested: at once if hasWindowFocus returns true, otherwise on the first onWindowFocusChanged(true). If the sequence is false and then true, there is still exactly one request.

For the postal code warning with no currentFocus in the activity, the present handler runs ArgumentProvider with 3, then clears focus from the scroll view and focuses postalCodeInput's editText without scrolling. In the new version the ArgumentProvider call still comes first, directly in the click handler, and scrollToTop = false skips the scroll. The scroll view still loses focus before the input asks for it, and the keyboard request follows.

requestFocus returns a Boolean that the present code drops. I use it now: if the input refuses focus, for instance because it is disabled, asking for the keyboard would be pointless, so nothing further happens. An input that already has focus returns true, so that case still gets a keyboard. I use SHOW_IMPLICIT because the request follows from a choice in a dialog and not from an explicit demand for the keyboard, which leaves the system free to decline it, for example when a hardware keyboard is attached.

The listener raises a lifetime question. The bottom sheet creates a new AddressEffectCollector for every CartAction and calls collect on it once, so the collector itself is short-lived, but a waiting listener can keep it reachable a little longer. If the sheet is closed before its window regains focus, the listener never fires and goes away with the view tree. If focus has moved to another field by the time the window is ready, the platform turns down a request for a view that it is not serving. I add a line to the class comment about this wait, since it is the one thing that can outlive a call.

The file's opening comment describes what the effects lead to, so it should also say that correcting a warning returns to the field with the keyboard requested. The old note that the postal code handler does the same refocus without scrolling becomes a shorter remark next to its call. The comment about clearing focus before requesting it moves with the code and now speaks of the input in general, because the function serves both fields.

A test should drive the negative button of each warning and check that the matching input ends up focused, that only the street number case scrolls, and that showSoftInput is requested once for that input. The most useful case starts without window focus: no request before focus arrives, none on a false callback, one on the first true, and none on a second true. Another should clear the binding before the posted work runs and confirm that nothing throws. The keyboard actually appearing is best checked on a device, because it depends on real windows changing focus.

@@ -4,10 +4,15 @@
  * branch by the effect's runtime type. Each branch reads the fragment's context, binding,
  * arguments, activity or parent fragment, so it must run while the fragment is attached, since
  * requireContext and requireActivity throw otherwise. Results leave through listener interfaces
- * found on the activity or parent fragment, not through return values.
+ * found on the activity or parent fragment, not through return values. Choosing to correct a
+ * warning leads back to the field at fault and asks for the keyboard.
  */
 package app.cart
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.address.AddressFlowListener
 import app.address.showEditionError
 import app.address.showEditionErrorWithLogin
@@ -18,7 +23,8 @@
 
 /**
  * Holds one effect and keeps no other state, so each call to collect runs the same branch again
- * and builds a new dialog.
+ * and builds a new dialog. Only the wait for window focus before the keyboard opens can outlive a
+ * call, and it ends the first time that focus is gained.
  */
 class AddressEffectCollector(
     private val effect: CartAction,
@@ -35,17 +41,7 @@
                     ArgumentProvider<Unit>(fragment, 4)()
                 }
                 dialogBuilder.setNegativeButton(context.getString(StringResources.zip_code_warning_correct)) { _, _ ->
-                    fragment.view?.post {
-                        fragment.binding?.scrollView?.smoothScrollTo(0, 0)
-                        // Focus is cleared from the view that holds it, falling back to the scroll
-                        // view, before the address field asks for it.
-                        if (fragment.activity?.currentFocus != null) {
-                            fragment.activity?.currentFocus?.clearFocus()
-                        } else {
-                            fragment.binding?.scrollView?.clearFocus()
-                        }
-                        fragment.binding?.addressInput?.editText?.requestFocus()
-                    }
+                    startCorrection(scrollToTop = true) { fragment.binding?.addressInput?.editText }
                 }
                 dialogBuilder.show()
             }
@@ -65,16 +61,8 @@
                 dialogBuilder.setNegativeButton(context.getString(StringResources.zip_code_warning_correct)) { _, _ ->
                     // The warning closes and the check stays on, so the corrected zip code is checked again.
                     ArgumentProvider<Unit>(fragment, 3)()
-                    // Same deferred refocus as the street number warning, but without scrolling,
-                    // and the postal code input gets focus.
-                    fragment.view?.post {
-                        if (fragment.activity?.currentFocus != null) {
-                            fragment.activity?.currentFocus?.clearFocus()
-                        } else {
-                            fragment.binding?.scrollView?.clearFocus()
-                        }
-                        fragment.binding?.postalCodeInput?.editText?.requestFocus()
-                    }
+                    // Unlike the street number warning, this one does not scroll.
+                    startCorrection(scrollToTop = false) { fragment.binding?.postalCodeInput?.editText }
                 }
                 dialogBuilder.show()
             }
@@ -115,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Leads the user back to the input a warning is about, ready for typing. findInput is called
+     * inside the posted work, since the binding may be gone by then.
+     */
+    private fun startCorrection(scrollToTop: Boolean, findInput: () -> View?) {
+        fragment.view?.post {
+            if (scrollToTop) {
+                fragment.binding?.scrollView?.smoothScrollTo(0, 0)
+            }
+            // Focus is cleared from the view that holds it, falling back to the scroll view, before
+            // the input asks for it.
+            if (fragment.activity?.currentFocus != null) {
+                fragment.activity?.currentFocus?.clearFocus()
+            } else {
+                fragment.binding?.scrollView?.clearFocus()
+            }
+            val input = findInput()
+            if (input != null && input.requestFocus()) {
+                openKeyboardWhenReady(input)
+            }
+        }
+    }
+
+    /**
+     * The keyboard opens only for a view whose window has focus, and a closing warning may still
+     * hold it. In that case the request waits until the input's window gains focus.
+     */
+    private fun openKeyboardWhenReady(input: View) {
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(input)
+                }
+            },
+        )
+    }
+
+    private fun openKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that the input method has taken up the focused window before it is asked.
+        input.post { manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
